The serialized size reported by bx8 can go stale. Once a() has been called, appending another entry, either to the set itself or to a group nested inside it, leaves the old total in place, so the reported size no longer matches the contents. The size should always reflect the entries currently held, because a wrong length makes the surrounding output unreadable. Sets that no longer change should keep their cached size.

At the end of a() the total goes into d unconditionally, and the start of the method looks at d before anything else, treating any value other than -1 as the answer. Nothing in the opening of c() touches d, even though c() accepts new entries whenever e is set. So the first call to a() on a set that is still open fixes the number for good, whatever is appended afterwards.

Suppose a set is open and its only entry sizes to 2. The first a() returns 2 and stores it. If c() then takes an entry that sizes to 3, the present lines still give 2 on the next call, because d holds 2. With the append branch putting d back to -1, that next call recomputes and gives 5. The reset belongs inside the branch guarded by e, since a refused append changes nothing and a closed set should keep its number.

That alone does not cover groups. A value under wire type 3 is itself a bx8, and its size is part of the outer total. Appending to the inner set can clear the inner d, but the inner set has no link to its holder, so the outer d would remain wrong. Say the outer total is 6 and the inner set then grows by 3: the present lines keep answering 6, where 9 is right. I could give each set a reference to its parent, but a group might be held in more than one place and the constructor takes no such argument. It is simpler for the outer set not to store a total while a group can still change.

The check looks at each group after its size has been worked out. If its e is set, it can still grow. If its d is still -1, it declined to store its own total, most likely because something deeper is open, so the outer set must decline as well. This carries the answer up through any depth while each level inspects only its direct groups. The other option, not storing anything while the set's own e is true, would throw away caching for open sets that are not being changed, and would still miss an open group inside a closed set.

The cost is that a() recomputes on every call while a nested group is open. That seems acceptable, as groups are probably closed before a message is written. Since d is a public field, it still has to be checked that no other code reads it directly and expects a total there after a() runs. Tests should pin down a size taken before and after an append on the same set, the same with the append made to a group one and two levels down, and a fully closed set whose d holds the total after the first call.

@@ -18,7 +18,7 @@
     public int a;
     public boolean e;
     /**
-     * -1 means a() has not cached a size yet.
+     * -1 means no size is cached, because a() has not stored one or c() has appended since.
      */
     public int d = -1;
     public int[] b;
@@ -36,7 +36,8 @@
         return new bx8(0, new int[8], new Object[8], true);
     }
 
-    // Serialized size of all stored fields, cached after the first call
+    // Serialized size of all stored fields. The result is cached until c() appends again, and is not
+    // cached at all while a nested group can still change.
     public final int a() {
         int cached = this.d;
         if (cached != -1) {
@@ -85,12 +86,30 @@
             }
             size = valueSize + tagSize + size;
         }
-        this.d = size;
+        if (!hasUnsettledGroup()) {
+            this.d = size;
+        }
         return size;
+    }
+
+    // Only meaningful once a() has sized every group. A group is unsettled when c() can still append
+    // to it, or when it did not cache its own size, as happens with an open group further down.
+    private boolean hasUnsettledGroup() {
+        for (int index = 0; index < this.a; index++) {
+            if ((this.b[index] & 7) == 3) {
+                bx8 group = (bx8) this.c[index];
+                if (group.e || group.d == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void c(int tag, Object value) {
         if (this.e) {
+            // The new entry makes any size cached by a() out of date.
+            this.d = -1;
             int count = this.a;
             int[] tags = this.b;
             if (count == tags.length) {
